Looking up a screen by its name only works when the name is typed in exactly the lowercase form the constants store. "Home" or "REVIEW" yields UNKNOWN, so a link that clearly names an existing screen is treated as naming none. Some of these names are the authority of a URI, where letter case is not meant to carry meaning. Please make the lookup accept a screen name whatever the case of its plain English letters, the same way on every device language. Names that work today must keep their result, and text that names no screen must still give UNKNOWN.

The lookup in getValue walks over TransitionAnywhere.values() and returns the first constant for which value.equals(transitionAnywhere.getAuthority()) holds. That is an exact comparison, so one capital letter in the incoming text is enough to fail against every constant. The loop then runs out and the method returns UNKNOWN. The comment above it records this plainly: "home" gives HOME, while "Home" gives UNKNOWN.

That strictness does not suit the input. TransitionUtils passes uri.getAuthority() straight in, and the host in a URI authority is case-insensitive under the general URI syntax. The Uri class there is probably the Android one, which hands back the authority in the case in which it was written. A link whose author wrote a capital letter therefore arrives here with it intact. Since an unmatched name gives a regular constant and no exception, the mistake is quiet: the caller simply gets UNKNOWN.

I want the tolerance inside the enum and not at the call sites. The same method is also called from WebViewDialog, BaseWebViewFragment, FreeMagazineFragment and RewardPlayFragment, with strings that come from elsewhere. If each caller lowercased its own text, the rule would be spread over several classes and the next caller could forget it. The enum owns the spelling of the names, so it should also decide what counts as the same spelling. The consequence is that all of those callers become tolerant, including any whose text is not a URI authority, and I think that is what one wants from a screen name.

The obvious short way is value.toLowerCase() before the comparison, but without a locale it follows the device language. Under Turkish rules a capital I becomes the dotless i, so "REVIEW" would turn into a string that differs from "review" and the lookup would still fail, only on some phones. That is a worse bug than the present one, because it would hardly ever be noticed in development.

equalsIgnoreCase does not depend on the locale, yet it accepts slightly too much. It compares characters through their uppercase forms as well, and the dotless i, U+0131, has the ordinary capital I as its uppercase. A string spelled "rev", U+0131, "ew" would then be taken for REVIEW. This is unlikely to matter much in practice, but the tolerance I am after is for A to Z only, and text outside that range has no reason to start matching. Folding just those twenty-six letters by hand is a few lines and says exactly what is meant.

So each constant gets a private matches method that checks the length first and then compares character by character, lowering the incoming character when it lies between 'A' and 'Z'. The stored side is not folded, since the authorities are written in lowercase. That makes the lowercase spelling a real requirement on the constants, so I state it at the top of the list, where somebody adding a screen will see it. The private getAuthority has no further purpose once the comparison lives in the constant, so matches takes its place; being private, it cannot be missed by other classes.

Take "Home" first. Today value.equals is false for the stored "home", as for every other authority, and the result is UNKNOWN. With the new comparison the lengths are both four, 'H' is lowered to 'h', the remaining three characters are already equal, and HOME comes back. Take "REVIEW" next: today it gives UNKNOWN as well, while afterwards all six letters fold to "review" and the result is REVIEW.

The length check keeps partial names from matching. "review" against "review_history" stops at once because six is not fourteen, and "Review_History" cannot be caught by the shorter REVIEW for the same reason. Only case is forgiven: underscores, surrounding spaces and any other character still have to agree exactly, so " home" remains UNKNOWN. As the authorities are distinct and all lowercase, folding cannot make two constants answer to the same text, and the declaration order still does not influence the result.

Text that matches today is already lowercase, passes through the folding untouched and reaches the same constant. A null argument fails today with a NullPointerException from value.equals, and it will fail with the same exception from value.length(); I leave that contract alone. "unknown" still finds UNKNOWN within the loop, and "UNKNOWN" now does too, which makes no difference to the caller.

A test should pin that every constant's lowercase text returns that constant and that its uppercase form does too, ideally repeated with the default locale set to Turkish. It should also assert UNKNOWN for " home", for the empty string and for the spelling with U+0131. The comments that promise an exact, case-sensitive match become false and have to be rewritten along with the code. What remains to be checked is whether the app's link declarations let mixed-case links through at all, since that filtering happens before this lookup.

@@ -1,12 +1,15 @@
 /*
  * Maps screen-name text to enum constants: each constant stores one lowercase authority string,
- * and getValue scans the constants in declaration order for an exact, case-sensitive match. When
- * nothing matches it returns UNKNOWN, so unmatched text yields a constant rather than null.
+ * and getValue scans the constants in declaration order for a match that ignores the case of the
+ * letters A to Z and is exact in everything else. When nothing matches it returns UNKNOWN, so
+ * unmatched text yields a constant rather than null.
  */
 package jp.co.lannorio.constants;
 
 public enum TransitionAnywhere {
     //region URL
+    // Write every authority in lowercase: getValue folds only the incoming text, so a constant
+    // stored with a capital letter would never match.
     REVIEW("review"),
     REVIEW_HISTORY("review_history"),
     PRODUCT_DETAIL("product_detail"),
@@ -61,8 +64,8 @@
     UNKNOWN("unknown");
 
     /**
-     * Set once by the constructor and read only through the private getAuthority, so code outside
-     * the enum can look a constant up by this text but has no accessor to read the text back.
+     * Lowercase text, set once by the constructor and read only by the private matches, so code
+     * outside the enum can look a constant up by this text but has no accessor to read it back.
      */
     private final String mAuthority;
 
@@ -71,21 +74,46 @@
     }
 
     /**
-     * The argument must not be null, because the match calls value.equals on it. Every stored
-     * authority is distinct, so at most one constant can match. For example "home" returns HOME,
-     * "Home" returns UNKNOWN, and "unknown" returns UNKNOWN through the loop itself.
+     * The value is often the authority of a URI, where case carries no meaning, so the letters
+     * A to Z match in either case. The argument must not be null, because the match reads its
+     * length. Every stored authority is distinct and lowercase, so at most one constant can match.
+     * For example "home" and "Home" both return HOME, " home" returns UNKNOWN because spaces are
+     * not ignored, and "unknown" returns UNKNOWN through the loop itself.
      */
     public static TransitionAnywhere getValue(String value) {
 
         for (TransitionAnywhere transitionAnywhere : TransitionAnywhere.values()) {
-            if (value.equals(transitionAnywhere.getAuthority())) {
+            if (transitionAnywhere.matches(value)) {
                 return transitionAnywhere;
             }
         }
         return UNKNOWN;
     }
 
-    private String getAuthority() {
-        return mAuthority;
+    /**
+     * Compares the whole text with the stored authority, folding only the incoming characters.
+     */
+    private boolean matches(String value) {
+        if (value.length() != mAuthority.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (toAsciiLowerCase(value.charAt(i)) != mAuthority.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers A to Z and leaves every other character alone. String.toLowerCase() would follow the
+     * device language (Turkish turns "I" into a dotless i), and equalsIgnoreCase would accept
+     * that dotless i in place of a plain one.
+     */
+    private static char toAsciiLowerCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 }
